The two helpers that every test here relies on fail badly on input they do not expect. Giving `conf` an odd number of arguments ends in a bare ArrayIndexOutOfBoundsException that does not say which key lacks a value. `query` never checks what `next` returns, so a query with no rows fails with whatever error the driver raises, and a query with several rows passes quietly. The helpers should reject such input with a clear failure message, still close the connection, and have that behaviour pinned down by a test of its own.

Every test in this class builds its settings through `conf` or reads values back through `query`, so any weakness in these two helpers weakens every check that uses them. Both helpers currently record their assumptions in comments instead of enforcing them. A comment does not stop a test from being written wrongly. It only explains afterwards why the test failed in a confusing way, or why it did not fail.

`conf` loops over the arguments two at a time and reads `pairs[i + 1]` for each key. With an odd count, the last step reads one slot past the end of the array, and the Javadoc says so: `conf("a", "1", "b")` reads `pairs[3]` and throws ArrayIndexOutOfBoundsException. By then the builder already holds the earlier pairs. The exception names an index rather than the key that lost its value, so a setting list spread over several lines has to be counted by hand to find the mistake. I want the helper to check the argument count before it touches the builder and to throw IllegalArgumentException naming the dangling key. For that example the message becomes "conf takes key/value pairs, but key b has no value".

`query` calls `rs.next()`, ignores its result and returns `rs.getString(1)`. If the statement returns no rows, the failure comes from the driver as a SQLException about reading a result set with no current row. That looks like a connection or driver problem, not an empty result. If the statement returns several rows, the helper returns the first one and discards the rest. A test expecting a single value can then pass while the query matches more than it should. The comment admits both cases: the query must return at least one row, and only the first row is read.

The fix I want is for `query` to assert that `next` returns true, with a message naming the SQL, then read column 1, then assert that a second `next` returns false, again naming the SQL. A missing row becomes an assertion failure that says "query returned no rows" followed by the SQL. An extra row becomes "query returned more than one row" followed by the SQL. Both are test assertions rather than exceptions thrown by the helper, because the helper exists to serve assertions. A failure then reads like a failed check, which is what it is.

I considered keeping `query` lenient and adding the row checks at each call site. That would repeat the same lines in every test, and it would leave the next new test unprotected by default. The helper is where the promise of one value from one row is made, so the helper is where it should be enforced. I also considered returning null when there is no row. That would let an empty result match an `assertNull` by accident, which is the opposite of what is wanted.

The existing uses satisfy the stricter contract. `select current_user` on H2 and `select sys_context('USERENV','CURRENT_USER') from dual` on the Oracle stand-in each return exactly one row, so the tests comparing against "SA" and "ADMIN" keep passing. They now also confirm that nothing else came back.

The try-with-resources header stays as it is, with `c` listed first and the result set after it. Resources close in reverse order: the result set first, then the connection. This happens on every path out of the block, including a thrown AssertionError. So a failing row check still closes the caller's connection, and the comment about each call needing a fresh connection stays true. The comment about `next` not being checked becomes false and has to be rewritten to describe the new contract.

`assertTrue` is not imported yet, so that import is needed. `assertFalse` is already imported for the wallet test and can serve the extra-row check.

The Javadoc on `conf` describes the old failure, naming the ArrayIndexOutOfBoundsException and the `pairs[3]` read. It has to describe the new rejection instead, and keep the same example so the link between input and message stays clear.

These helper contracts need a test of their own, so that a later edit to either helper cannot quietly loosen them. For `conf`, the test checks that `conf("a", "1", "b")` throws IllegalArgumentException with exactly the message above. For `query`, I use an H2 factory built the same way as in the credentials test: `factoryType(org.h2.Driver.class)` with the user given in the URL. H2's `system_range` controls the row count without creating any table. `system_range(1, 1)` gives one row, and the helper must return "1" and leave the connection closed. `system_range(1, 0)` gives no rows, and `system_range(1, 2)` gives two. Each of those must raise an AssertionError whose message names the condition, and must still leave its connection closed.

I catch AssertionError rather than the JUnit-specific failure class. JUnit's failure type extends it, and this way the test needs no import beyond the standard library. Checking `isClosed()` on each connection after the call pins down the documented side effect, including on the failure paths, which are the ones most likely to regress if someone rearranges the resources. Each `getConnection` on an in-memory H2 URL opens a database that lives only as long as that connection, so these cases share no state with each other or with the other tests.

Nothing outside the two helpers, one import and the new test changes meaning. `conf` with an even count builds exactly the same map as before. `query` returns the same string for every one-row query. The only new behaviour is that malformed input now fails with a message that points at the real mistake.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,10 +40,14 @@
 
 class ConnectionFactoryTest {
     /**
-     * Arguments alternate key and value; an odd count fails with ArrayIndexOutOfBoundsException,
-     * because the last key reads pairs[i + 1], e.g. conf("a", "1", "b") reads pairs[3].
+     * Arguments alternate key and value; an odd count is rejected before anything is built, with
+     * an IllegalArgumentException naming the key left without a value, e.g. conf("a", "1", "b")
+     * reports key b.
      */
     static ConfigurationMap conf(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("conf takes key/value pairs, but key " + pairs[pairs.length - 1] + " has no value");
+        }
         ConfigurationMap.Builder b = ConfigurationMap.empty().modify();
         for (int i = 0; i < pairs.length; i += 2) {
             b.add(pairs[i], pairs[i + 1]);
@@ -54,10 +59,13 @@
         // Listing c in the resources closes the caller's connection too, so each call must be
         // given a fresh connection that is not used again.
         try (c; ResultSet rs = c.createStatement().executeQuery(sql)) {
-            // The result of next is not checked, so the query must return at least one row; only
-            // column 1 of the first row is read.
-            rs.next();
-            return rs.getString(1);
+            // The query must return exactly one row; no row or a second row fails the calling test
+            // with a message naming the SQL. Only column 1 is read. The connection is closed on
+            // every path, including a failed check.
+            assertTrue(rs.next(), "query returned no rows: " + sql);
+            String value = rs.getString(1);
+            assertFalse(rs.next(), "query returned more than one row: " + sql);
+            return value;
         }
     }
 
@@ -149,4 +157,29 @@
         assertThrows(IllegalArgumentException.class, () -> staged.configure(conf("db.wallet.zip", "not base64!", "db.wallet.zip.service", "x"), new Properties()));
         assertFalse(Files.exists(dir.resolve("cache")));
     }
+
+    @Test
+    void helpersRejectMalformedInputClearly() throws Exception {
+        // An odd argument count names the key that has no value instead of overrunning the array.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> conf("a", "1", "b"));
+        assertEquals("conf takes key/value pairs, but key b has no value", odd.getMessage());
+
+        // Exactly one row gives its first column, and the connection is closed afterwards.
+        ConnectionFactory f = ConnectionFactory.builder().factoryType(org.h2.Driver.class).url("jdbc:h2:mem:helpers;USER=sa").build();
+        Connection one = f.getConnection();
+        assertEquals("1", query(one, "select x from system_range(1, 1)"));
+        assertTrue(one.isClosed());
+
+        // No row fails as an assertion naming the condition, and still closes the connection.
+        Connection none = f.getConnection();
+        AssertionError empty = assertThrows(AssertionError.class, () -> query(none, "select x from system_range(1, 0)"));
+        assertTrue(empty.getMessage().contains("query returned no rows"));
+        assertTrue(none.isClosed());
+
+        // A second row fails too, instead of being silently ignored.
+        Connection two = f.getConnection();
+        AssertionError extra = assertThrows(AssertionError.class, () -> query(two, "select x from system_range(1, 2)"));
+        assertTrue(extra.getMessage().contains("query returned more than one row"));
+        assertTrue(two.isClosed());
+    }
 }
